When the browser screen pauses, the page image is taken immediately, but the tab that receives it is only worked out later, on a background thread. By then the view may show another tab or no session at all, so the tab overview can show one page's picture on a different tab.

The thumbnail should always go to the tab that was on screen when the picture was taken. If that tab was still loading at that moment, or has since been closed or started loading again, no thumbnail should be stored. Failures should stay silent, as today.

The thumbnail path has two halves that run at different times. captureThumbnail copies the WebView's drawing cache into a bitmap on the calling thread, then hands a Runnable to browserExecutor. Only inside that Runnable does the code read the session property of engineView and search browserState.tabs for the tab whose engineState.engineSession equals it. The picture therefore belongs to one moment and the tab choice to a later one, and nothing ties the two together.

The gap between them can be more than a few instructions. browserExecutor is created as NamedExecutor(1, "BrowserExec"), which probably means a single worker thread, and its comment says it also runs the maintenance task queued in onPause. If the user leaves and returns quickly, a second capture can wait behind the maintenance task from the first pause. Meanwhile the fragment keeps moving through its lifecycle, and the user may already be selecting another tab.

Take two finished tabs, A with engine session sA and B with engine session sB. The screen pauses on A, so thumbnailFinal holds A's page. Before the Runnable runs, the view is switched to B. Under the present lines, session is then sB, the loop sets sessionStateId to B's id, and UpdateThumbnailAction stores A's picture on B. If the tab id is resolved before the cache is read, it is A's id, and the later dispatch names A whatever the view shows by then.

There is a second and less obvious case. The comparison t.engineState.engineSession == session is also true when both sides are null. The view probably has no session once it has been released, and a tab that has never been opened in this run probably has no engine session yet. With A holding sA, B holding null and the view's session null, A fails the comparison, B passes it, and B receives A's picture provided its content is not loading. Because the last match wins, the final tab of that sort in the list is the one that gets it. A view without a session identifies no tab, so the lookup has to return null there.

My approach is to move the lookup to the start of captureThumbnail, into a small private function, findShownTabId, which returns the id or null. It runs on the same thread as the bitmap copy and directly before it, so the id and the picture describe the same state of the view. onPause already calls captureThumbnail before anything else, so at that point the view should still hold its session. The order of those calls now matters for the tab choice as well as for the pixels, and the comment there should say so.

A smaller repair would be to read only the session early and leave the loop in the Runnable. That fixes the A and B example, but the loading check would still describe the later moment. A tab captured halfway through a load could finish before the Runnable runs, and the half-drawn page would then be stored as if it were complete. Checking loading at capture time closes that hole too. Moving the whole job onto the calling thread would also be consistent, but the store update is on the executor deliberately, and I see no reason to change that.

Resolving early does create one new question, which is what to do if the tab changes before the update. Today a tab that has begun loading again by then is skipped, and a tab that has been closed is no longer in the list, so it cannot match. I want to keep both results, so the Runnable looks for a tab with the captured id whose content is not loading and dispatches only if it finds one. It no longer consults the view. If the tab has already loaded a different page completely, the older picture is still stored, exactly as it would be now when the session is unchanged, and the next pause replaces it.

Exceptions need care because the lookup changes threads. In the Runnable, any failure while matching is swallowed by the surrounding catch. The same failure in captureThumbnail would escape into onPause and could take the screen down, so findShownTabId carries its own catch and returns null. When there is no id, captureThumbnail returns before it touches the drawing cache. That skips a pointless bitmap copy, and the outcome is the same as today's silent miss.

The cost on the calling thread is one pass over the open tabs, comparing references and a flag, which is trivial beside copying a WebView-sized bitmap. The dispatch and the type of action stay as they are, and captureThumbnail keeps its signature, so its caller needs no change.

A test should hold the executor back and vary what happens in between. With A captured and the view then switched to B, A should receive the thumbnail and B should not. With the view's session null and a tab lacking an engine session, nothing should be dispatched. A tab that is loading at capture and finished at run time should get nothing, and so should a tab that is closed or loading again when the Runnable runs. The plain case, one finished tab that stays put, should still get its picture.

@@ -94,7 +94,8 @@
     @JvmField var loading = false
     /**
      * Runs the thumbnail store update queued by captureThumbnail and the maintenance task queued
-     * in onPause.
+     * in onPause. A queued update can wait behind an earlier maintenance task, so it must not
+     * depend on what the engine view shows when it finally runs.
      */
     @JvmField val browserExecutor = UtilBase.NamedExecutor(1, "BrowserExec")
     /**
@@ -107,7 +108,8 @@
 
     /**
      * Its start and stop do nothing, so binding it to the view has no effect on capture; a
-     * thumbnail is taken only when captureThumbnail is called, which onPause does.
+     * thumbnail is taken only when captureThumbnail is called, which onPause does. The bitmap and
+     * the tab it belongs to are both determined during that call.
      */
     open inner class EngineBrowserThumbnails(
         context: Context,
@@ -128,10 +130,33 @@
         override fun stop() {
         }
 
-        // Reads the WebView's drawing cache into a bitmap on the calling thread, then on
-        // browserExecutor finds the tab showing this view's engine session and stores the bitmap
-        // as that tab's thumbnail.
+        // Returns the id of the tab showing this view's engine session, or null if the view has no
+        // session, no tab has that session, or the tab's content is still loading. A failure
+        // counts as no tab.
+        private fun findShownTabId(): String? {
+            try {
+                // A null session must not be compared: it would equal the missing engine session
+                // of any tab that has none yet.
+                val session = (engineView as MozacEngineView).session ?: return null
+                val browserState = browserStore.state as BrowserState
+                var tabId: String? = null
+                // The last match wins.
+                for (t in browserState.tabs) {
+                    if (t.engineState.engineSession == session && !t.content.loading) {
+                        tabId = t.id
+                    }
+                }
+                return tabId
+            } catch (e: Exception) {
+                return null
+            }
+        }
+
+        // Finds the tab on screen and reads the WebView's drawing cache into a bitmap, both on the
+        // calling thread, then on browserExecutor stores the bitmap as that tab's thumbnail.
         fun captureThumbnail() {
+            // Without a finished tab on screen there is nothing to store the bitmap on.
+            val tabId = findShownTabId() ?: return
             val webView = (engineView as MozacEngineView).webView
             var thumbnail: Bitmap? = null
             if (null != webView) {
@@ -161,24 +186,13 @@
                     // Runs on browserExecutor; any failure while matching the tab or dispatching
                     // is dropped, so a missed thumbnail is silent.
                     try {
-                        if (null != browserStore) {
-                            val session = (engineView as MozacEngineView).session
-                            val browserState = browserStore.state as BrowserState
-                            var sessionStateId: String? = null
-                            // The last match wins. A tab counts only if its engine session is this
-                            // view's session and its content has finished loading. For example, if
-                            // the matching tab is still loading, sessionStateId stays null and no
-                            // thumbnail is stored.
-                            for (t in browserState.tabs) {
-                                if (t != null && t.engineState.engineSession == session && !t.content.loading) {
-                                    sessionStateId = t.id
-                                }
-                            }
-                            if (sessionStateId != null) {
-                                browserStore.dispatch(
-                                    ContentAction.UpdateThumbnailAction(sessionStateId, thumbnailFinal)
-                                )
-                            }
+                        val browserState = browserStore.state as BrowserState
+                        // The view may show another tab by now, so only the captured id is used.
+                        // A tab that was closed or started loading again since then is skipped.
+                        if (browserState.tabs.any { it.id == tabId && !it.content.loading }) {
+                            browserStore.dispatch(
+                                ContentAction.UpdateThumbnailAction(tabId, thumbnailFinal)
+                            )
                         }
                     } catch (e: Exception) {
                     }
@@ -649,7 +663,8 @@
         return
     }
     override fun onPause()  {
-        // The capture runs first, while the WebView still shows the page.
+        // The capture runs first, while the WebView still shows the page and the engine view still
+        // holds the session that identifies its tab.
         thumbnails?.captureThumbnail()
         if (components!!.sessionManager != null) {
             // The selected session leaves fullscreen whenever the fragment pauses.
